The byte-array test spends most of its body saving, redirecting and restoring System.out just to read what dump prints. That bookkeeping hides what the test checks and would have to be copied into any future dump check. The test should read as one assertion on the printed text, with no check dropped.

Today decodesAGivenArray saves System.out and points it at a PrintStream over a ByteArrayOutputStream. It calls stream.dump() inside try, restores the old stream in finally, and only then asserts that the captured text starts with the expected hex. Nine lines of plumbing sit between building the stream and the one fact being checked. Anyone who later wants to assert on dump output for another stream, such as after encoding in the first test, would have to paste the same save, redirect and restore dance again.

I am moving the capture into a static helper next to assertEmpty, which already holds shared checking logic. The helper takes the stream, performs exactly the same redirect, dump and finally-restore, and returns the captured text. The test then asserts that dumped(stream) starts with the expected prefix. I considered a JUnit rule or @Before/@After hooks that redirect System.out for the whole class. That would capture output from every test, including ones that never call dump, and it spreads the redirect across the class instead of keeping it tied to the single call that prints. A plain helper keeps the restore in a finally right beside the dump call, which is the safety property that matters here.

The behaviour has to stay identical. The PrintStream is created the same way, without autoflush and with the default charset. toString() on the byte buffer is called after System.out is restored, as before. The helper declares throws Exception so that it does not depend on whether dump declares checked exceptions. The comment explaining the hex format stays with the assertion it describes.

For the array {0, 0, 0, 2, 'h', 'i', 0, 0, -1, -1, -1, -1}, the captured text under the present lines must start with "00 00 00 02 68 69 00 00 ff ff ff ff ". The new helper returns that same text, so the assertion keeps the same prefix. The decode of "hi" and the final assertEmpty call after it are untouched.

@@ -58,16 +58,8 @@
 		byte[] data = {0, 0, 0, 2, 'h', 'i', 0, 0, -1, -1, -1, -1};
 		XDRStream stream = new XDRStream(data, data.length);
 
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
-			// dump prints each byte as two lowercase hex digits followed by a space.
-			stream.dump();
-		} finally {
-			System.setOut(stdout);
-		}
-		assertTrue(printed.toString().startsWith("00 00 00 02 68 69 00 00 ff ff ff ff "));
+		// dump prints each byte as two lowercase hex digits followed by a space.
+		assertTrue(dumped(stream).startsWith("00 00 00 02 68 69 00 00 ff ff ff ff "));
 
 		assertEquals("hi", stream.xdr_decode_string());
 		// a negative length
@@ -86,4 +78,19 @@
 			assertEquals("XDR stream empty.", e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns what dump prints for the stream, restoring System.out afterwards.
+	 */
+	static String dumped(XDRStream stream) throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			stream.dump();
+		} finally {
+			System.setOut(stdout);
+		}
+		return printed.toString();
+	}
 }
